The parser test crams everything into one method. The full-component pass and the cell pass share it, so when the first pass fails, the cell behaviour is never checked at all. Several outcomes are also left unpinned. Only the first component is checked to hold its own bean, and only the second is checked for the resource path. The cell pass checks nothing beyond classes. Nothing checks that a template made only of unknown types yields nothing.

I want each mode covered by its own test, every produced component checked for bean identity and resource path, and the unknown-only case covered in both modes.

Today the test builds a Robolectric activity, attaches a fragment with commitNow, and parses four beans from INPUT_LIST: image, string, an unknown "hologram" type and effect. It then calls parseInputComponents twice on the same parser inside a single method. The first call passes the preset and 0, and expects three components: InputImageComponent, InputStringComponent and InputEffectComponent, in that order. The second call passes null and 1, and expects two components: InputImageCellComponent and InputStringCellComponent.

The first weakness is structural. Both modes live in one method, so JUnit stops at the first failing assertion. If the full pass breaks, for example because an effect component stops being produced, the cell assertions never run. The report then tells me nothing about whether cell mode still works. These are two separate behaviours of the parser, chosen by the final argument, and each deserves its own test and its own failure.

The second weakness is that the checks are patchy. assertSame is applied only to list.get(0) against beans.get(0). The string and effect components are never checked to carry their own beans. The effect case matters most. It comes from index 3 in the input but lands at index 2 in the output, because the hologram entry is skipped. A parser that paired components with the wrong beans after a skipped entry would pass today. The resource path is likewise checked only on list.get(1), although the existing comment already says each component is expected to return the directory. In the cell pass, neither bean identity nor resource path is checked at all.

The third gap is a case that follows from the current expectations but is never exercised: a template whose input list contains only an unknown type. The existing test shows that "hologram" produces no component among known ones. A list holding just that entry should therefore give an empty result in both modes. Pinning this down makes clear that an unknown type is skipped rather than replaced by a placeholder, even when it is the only entry.

I move the shared setup into a @Before method. That setup is the activity built with setup(), the fragment committed with commitNow, the parsed beans, the preset with its data path, the parser and the no-op listener. The Robolectric activity and the fragment transaction are now built once per test rather than once overall, and every test gets a fresh parser, so nothing leaks between the full-mode and cell-mode calls. The activity, beans, preset, parser and listener become instance fields. The fragment stays local to setUp because only the parser constructor needs it. I add org.junit.Before to the imports.

I also pull the Gson parsing into a small static helper, because the unknown-only test needs a second list parsed the same way. The comment about the anonymous TypeToken subclass moves with it, so it still sits next to the code it explains. The alternative, copying the TypeToken expression into the new test, would duplicate the one subtle line in the file.

The existing method keeps its name and covers the full pass. I sharpen it with assertSame for beans.get(1) against list.get(1) and for beans.get(3) against list.get(2). The single resource-path check becomes a loop over every component, which is what the existing comment already describes. The presetData check on the image component stays exactly as it is, since it is the only place the preset's path is observed.

The cell pass moves into its own test. It keeps the size check of 2 and both class checks, and the explanatory comment about the unknown type and the effect producing no cells. It gains assertSame for beans.get(0) and beans.get(1) against cells.get(0) and cells.get(1). It also loops over the cells checking that getResourcePath returns "/res". getInputBean and getResourcePath are both already called on BaseInputComponent<?> references in the file, so they are available on cells too.

The unknown-only test parses a one-entry list containing just the hologram bean. It calls parseInputComponents twice, once with the preset and 0 and once with null and 1, each with a fresh FrameLayout and VideoInputBean like the other calls. It asserts that both results have size 0.

Here is one example of the difference. For the four-bean INPUT_LIST in full mode, the present test verifies that list.get(0) holds beans.get(0), and that list.get(1) reports "/res". The new test additionally verifies that list.get(2) holds beans.get(3), the effect bean, and that list.get(0) and list.get(2) also report "/res". A parser that handed the hologram bean, beans.get(2), to the effect component would now fail. For the one-entry unknown list, nothing runs today. Afterwards, both modes must return an empty list.

Among the edge cases, the cell pass deliberately passes null for the preset. So the new cell test asserts nothing about presetData, only about classes, beans and paths. The listener is still a pure no-op with isCanceled returning false, so no callbacks can interfere with any of the three tests. Every existing assertion is preserved. Nothing is loosened, and the resource-path check only widens from one component to all of them.

The header comment of the file describes one method with two passes. I rewrite it to describe the shared setup and the three tests: full components, cells, and the unknown-only list. The per-test comments that remain are still accurate where they stand. The one about each component's getResourcePath is now actually backed by a check on each component.

@@ -1,10 +1,11 @@
 /*
  * Checks how InputUIParser turns a template's JSON input list into UI components, using a
- * Robolectric activity with a fragment already attached. The same four beans are parsed twice. The
- * first pass uses a preset and a final argument of 0 and is expected to return full components.
- * The second pass passes null for the preset and 1 as the final argument and is expected to return
- * cell components. Both passes expect the output to follow the input order and to skip the entry
- * whose type is unknown.
+ * Robolectric activity with a fragment already attached. Each test gets a fresh activity, parser and
+ * set of four beans. One test uses a preset and a final argument of 0 and expects full components.
+ * Another passes null for the preset and 1 as the final argument and expects cell components. Both
+ * expect the output to follow the input order, to skip the entry whose type is unknown, and every
+ * component to hold its own bean and the resource directory. A third test parses a list made only
+ * of the unknown type and expects no components in either mode.
  */
 package com.ai.material.videoeditor3.ui.parse;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,25 +57,33 @@
             + "{\"type\":\"hologram\",\"title\":\"Unknown\"},"
             + "{\"type\":\"effect\",\"title\":\"Look\",\"path\":\"fx.png\",\"dropdown\":[{\"name\":\"Plain\",\"path\":\"fx.png\"}]}]";
 
-    @Test
-    public void aTemplatesInputListBecomesOneComponentPerKnownTypeInOrder() {
+    /** A list made only of the unknown type, which is expected to give no components in either mode. */
+    private static final String UNKNOWN_ONLY_LIST = "["
+            + "{\"type\":\"hologram\",\"title\":\"Unknown\"}]";
+
+    private FragmentActivity activity;
+    private List<InputBean> beans;
+    private PresetInputData preset;
+    private InputUIParser parser;
+    private HandlerListener listener;
+
+    @Before
+    public void setUp() {
         // setup() moves the activity through create, start and resume, so its fragment manager
         // will accept the transaction below.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so the parser receives a fragment that is
         // already added before parsing starts.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // InputBean objects instead of plain maps.
-        List<InputBean> beans = new Gson().fromJson(INPUT_LIST, new TypeToken<List<InputBean>>() { }.getType());
-        PresetInputData preset = new PresetInputData();
+        beans = parseBeans(INPUT_LIST);
+        preset = new PresetInputData();
         // The image component is expected to carry this path as its presetData.
         preset.data = "/sdcard/shared.png";
-        InputUIParser parser = new InputUIParser(fragment, activity);
+        parser = new InputUIParser(fragment, activity);
         // Every method is a no-op and isCanceled returns false, so the listener only satisfies the
         // parser's signature and records nothing.
-        HandlerListener listener = new HandlerListener() {
+        listener = new HandlerListener() {
             public boolean isCanceled() { return false; }
             public void onError(BaseInputComponent<?> c, VideoEditException e, RetryListener r) { }
             public void onComplete() { }
@@ -81,7 +91,10 @@
             public void onCancel() { }
             public void onModified(BaseInputComponent<?> c, InputComponentHandler<?> h, ModificationCollector m) { }
         };
+    }
 
+    @Test
+    public void aTemplatesInputListBecomesOneComponentPerKnownTypeInOrder() {
         List<BaseInputComponent<?>> list = parser.parseInputComponents(beans, new FrameLayout(activity), "/res",
                 listener, preset, new VideoInputBean(), 0);
         // Three components: the four beans minus the unknown type, in input order, with the effect
@@ -91,12 +104,20 @@
         assertEquals(InputStringComponent.class, list.get(1).getClass());
         assertEquals(InputEffectComponent.class, list.get(2).getClass());
         // assertSame expects the component to hold the very bean it was built from, not a copy.
+        // The effect sits at index 3 of the input, so it must not pick up the skipped bean.
         assertSame(beans.get(0), list.get(0).getInputBean());
+        assertSame(beans.get(1), list.get(1).getInputBean());
+        assertSame(beans.get(3), list.get(2).getInputBean());
         assertEquals("/sdcard/shared.png", ((InputImageComponent) list.get(0)).presetData);
         // The resource directory passed to the parser is expected back from each component's
         // getResourcePath.
-        assertEquals("/res", list.get(1).getResourcePath());
+        for (BaseInputComponent<?> component : list) {
+            assertEquals("/res", component.getResourcePath());
+        }
+    }
 
+    @Test
+    public void cellModeBuildsCellsOnlyForTheImageAndStringBeans() {
         List<BaseInputComponent<?>> cells = parser.parseInputComponents(beans, new FrameLayout(activity), "/res",
                 listener, null, new VideoInputBean(), 1);
         // Only two cells: the image and string beans map to cell classes, while both the unknown
@@ -104,5 +125,31 @@
         assertEquals(2, cells.size());
         assertEquals(InputImageCellComponent.class, cells.get(0).getClass());
         assertEquals(InputStringCellComponent.class, cells.get(1).getClass());
+        // Each cell is expected to hold the very bean it was built from and the resource directory.
+        assertSame(beans.get(0), cells.get(0).getInputBean());
+        assertSame(beans.get(1), cells.get(1).getInputBean());
+        for (BaseInputComponent<?> cell : cells) {
+            assertEquals("/res", cell.getResourcePath());
+        }
+    }
+
+    @Test
+    public void aListOfOnlyUnknownTypesGivesNoComponentsInEitherMode() {
+        List<InputBean> unknown = parseBeans(UNKNOWN_ONLY_LIST);
+        assertEquals(1, unknown.size());
+
+        List<BaseInputComponent<?>> list = parser.parseInputComponents(unknown, new FrameLayout(activity), "/res",
+                listener, preset, new VideoInputBean(), 0);
+        assertEquals(0, list.size());
+
+        List<BaseInputComponent<?>> cells = parser.parseInputComponents(unknown, new FrameLayout(activity), "/res",
+                listener, null, new VideoInputBean(), 1);
+        assertEquals(0, cells.size());
+    }
+
+    private static List<InputBean> parseBeans(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // InputBean objects instead of plain maps.
+        return new Gson().fromJson(json, new TypeToken<List<InputBean>>() { }.getType());
     }
 }
